Each member row shows whether that member is selected, but when a selection changes, the list has no narrow way to update just that indicator. A caller must find the row itself and rebind it completely, avatar included. The share screen has a main list and a search list, so the same member can appear in both. Let callers refresh one member's selection indicator wherever it appears in a list, leaving name and avatar alone.

A member row takes its state from outside the adapter. The bind looks up the member's `id` in `ConfigConstants.configMap` and sets `R.id.iv_status` to `cb_select` or `cb_unselect`. Nothing in that bind observes the map, so a row keeps its old icon until someone rebinds it. The same branch also sets the nickname and calls `loadAvatar`, so a plain `notifyItemChanged` for a changed checkbox repeats the avatar load as well. `DynamicSharePhrasesMemberActivity` holds two of these adapters, one of them for search, so a member selected in one list probably also needs a new icon in the other, where its position is different.

I want the caller to pass the `SharePhrasesChatInfo` it already has, and the adapter to find the rows by member `id`. A method that takes a position would follow `showOrHideGroup(position)`, but a position in the search list says nothing about the main list. `notifyDataSetChanged` would reach every row, but it would also rebuild the group strip and reload every visible avatar. A payload notification fits better, and `R.id.iv_status` can serve as the payload because it already names the one view to redraw.

The library's payload version of `convert` does nothing by default, so it has to be overridden here. If all payloads are `R.id.iv_status` and the row has one of the two member view types, only the icon is set. Anything else falls back to the full `convert`, so a title or group row never looks for a status view that its layout probably lacks. The icon choice moves into one helper that both paths use, so they cannot disagree. The full bind currently shadows `item` with the nested member; I rename that local to `member` because the helper needs the outer row.

Suppose the member with id "a17" is at index 2 in the main list, there is no header, and the search list has just added "a17" to `configMap`. Today the row at index 2 still shows `cb_unselect`, and rebinding it also runs `loadAvatar`. With the new method called on the main adapter, position 2 receives the icon payload and switches to `cb_select` without touching the name or avatar. If "a17" sits at both 2 and 6, both rows are refreshed. If the row passed in has no nested member, the method returns without notifying anything.

The caller must update `configMap` first, since the bind reads the map at that moment, and the method comment should say so. Notifications use adapter positions, so `headerLayoutCount` is added to the data index. Members inside the horizontal group strip are outside this method; whether they show a selection state still has to be checked. A test should pin down that a matching row changes only its icon, that a row with another id gets no notification, and that an unrelated payload still causes a full bind.

@@ -79,6 +79,36 @@
         notifyItemRangeChanged(position, if (nextTask) 2 else 1)
     }
 
+    /**
+     * Redraws only the status icon of every row that holds the same member as info, which may come
+     * from another adapter. Call it after ConfigConstants.configMap has been updated.
+     */
+    fun refreshMemberStatus(info: SharePhrasesChatInfo) {
+        val memberId = info.item?.id ?: return
+        data.forEachIndexed { index, row ->
+            if (row.item?.id == memberId) {
+                notifyItemChanged(index + headerLayoutCount, R.id.iv_status)
+            }
+        }
+    }
+
+    private fun bindMemberStatus(holder: BaseViewHolder, info: SharePhrasesChatInfo) {
+        val member = info.item ?: return
+        holder.setImageResource(R.id.iv_status,
+            if (ConfigConstants.configMap.containsKey(member.id)) R.drawable.cb_select else R.drawable.cb_unselect)
+    }
+
+    // The payload R.id.iv_status asks for the status icon alone; everything else gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: SharePhrasesChatInfo, payloads: List<Any>) {
+        val isMemberRow = holder.itemViewType == SharePhrasesDisplayType.DEFAULT.value ||
+            holder.itemViewType == SharePhrasesDisplayType.DISPLAY_TYPE_CUR_CHAT.value
+        if (isMemberRow && payloads.all { it == R.id.iv_status }) {
+            bindMemberStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SharePhrasesChatInfo) {
         // Rows are told apart by view type, not by the fields of the item.
         when (holder.itemViewType) {
@@ -97,12 +127,10 @@
 
             else -> {
                 // A member row with no nested item is left unbound.
-                val item = item.item
-                item ?: return
-                holder.setText(R.id.tv_nickname, item.name)
-                    .setImageResource(R.id.iv_status,
-                        if (ConfigConstants.configMap.containsKey(item.id)) R.drawable.cb_select else R.drawable.cb_unselect)
-                loadAvatar(item.avatar, holder.getView<ImageView>(R.id.siv_avatar))
+                val member = item.item ?: return
+                holder.setText(R.id.tv_nickname, member.name)
+                bindMemberStatus(holder, item)
+                loadAvatar(member.avatar, holder.getView<ImageView>(R.id.siv_avatar))
             }
         }
     }
